The threaded proxy analyzer test only exercises ACTIVE broadcasts. The INACTIVE fixtures (full, partial, and partial without status) are declared at the top of the class but never sent. So the piped loop is never tested when the sensor reports an inactive state, when state flips back and forth under load, or when the very first broadcast is an inactive partial.

The opening handshake and the burst are also written inline with a hand-counted total of 303, which makes new scenarios easy to miscount.

Extend the test so these cases are covered with correctly derived event counts. Keep the existing proxyTest checks unchanged.

Today proxyTest does two things in one straight run. First it performs an opening handshake. It sends RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS on NEXT, asserts that waitForEventsBasic sees nothing on PREVIOUS within 2000 ms, and then uses waitForRequest to wait up to watchDogTimeoutMillis for both GetCompleteSensorData and ResetConnection. Then it clears the collected documents. Second, it sends one ACTIVE_FULL and one ACTIVE_PARTIAL_NO_READINGS_NO_STATUS, then a loop of 100 passes over three ACTIVE fixtures, then one more partial. Finally it calls waitForEvents on PREVIOUS for a literal 303 with twice the watchdog as the limit.

The weakness is twofold. The class declares RAIDM_BROADCAST_INACTIVE_FULL, RAIDM_BROADCAST_INACTIVE_PARTIAL and RAIDM_BROADCAST_INACTIVE_PARTIAL_NOSTATUS, yet no test sends them. So the whole threaded path through SimplePipe, Multiplexer and ReadingTestFilter is only ever driven with active-state data. The fixtures probably exist in the input directory, since the names are declared next to the ones in use; that still has to be checked when the tests run. The second problem is that 303 is a count worked out by hand in a comment. Any new burst scenario would need another hand count, and a wrong count either times out after two watchdog periods or passes too early.

I want to keep proxyTest's observable checks exactly as they are. Those are the assertFalse on the quiet period, the assertTrue on the full-update request, the clear, and a wait for the same number of PREVIOUS events. I then build new scenarios on top of the same two steps. That points to pulling the handshake out into a private helper, openConnection, that takes the first broadcast name. It also points to a second helper, sendBurst, that sends a cycle of fixtures a given number of times and returns how many it sent. Both live in the test class only. Nothing outside calls them, and no existing name changes.

I considered a cheaper route: copy proxyTest's body into new test methods and swap the fixture names. That would triple the handshake code and the manual arithmetic, which is exactly what makes the present test fragile. I also considered a parameterised runner. But the class extends BasicTestFilter and builds its pipe loop in an @Before method with this as a pipe endpoint. Switching runners would touch the base-class contract for no gain. Plain helpers fit the file's existing style better, the same way waitForRequest already wraps ConditionMonitor.

The quiet period of 2000 ms and the repetition count of 100 become named constants, FIRST_BROADCAST_QUIET_MILLIS and BURST_REPETITIONS. This way the new tests and proxyTest share them. The value 2000l is kept exactly, so the handshake waits the same time as before. The three fixture sequences become static String arrays.

ACTIVE_CYCLE holds ACTIVE_FULL, ACTIVE_PARTIAL_TWO_READINGS_UPDATED and ACTIVE_PARTIAL_NO_READINGS_NO_STATUS. These are in the same order the present loop uses, so proxyTest sends byte-for-byte the same sequence of events.

INACTIVE_CYCLE holds INACTIVE_FULL, INACTIVE_PARTIAL and INACTIVE_PARTIAL_NOSTATUS. It starts with the full fixture so that every partial follows a full state.

ALTERNATING_CYCLE interleaves the two states. It sends ACTIVE_FULL and ACTIVE_PARTIAL_TWO_READINGS_UPDATED, then INACTIVE_FULL, INACTIVE_PARTIAL and INACTIVE_PARTIAL_NOSTATUS, and finally ACTIVE_PARTIAL_NO_READINGS_NO_STATUS. That last one is a status-less active partial arriving right after an inactive state, which is the interesting transition.

In proxyTest the running total becomes a local int named sent. It is bumped after each single send and increased by the return value of sendBurst. For the existing sequence that gives 1 for the first full, 1 for the partial, 100 times 3, which is 300, for the burst, and 1 for the closing partial. That is 303, exactly what the literal passed to waitForEvents today. The present run and the new run therefore wait for the same count under the same 2*watchDogTimeoutMillis limit. The comment that explained 303 is rewritten to describe the computed total, since the literal is gone. The debug println lines stay where they are, because removing them has nothing to do with this task.

There are three new tests. inactiveBurstTest opens the connection with the active partial, which is the known-good handshake. It then sends INACTIVE_CYCLE 100 times and waits for 3 × 100 = 300 events on PREVIOUS. alternatingStateBurstTest does the same with ALTERNATING_CYCLE and then closes with one ACTIVE_FULL. That gives 6 × 100 + 1 = 601 expected events, and it ends the run back in the active state. inactivePartialOpeningTest opens the connection with RAIDM_BROADCAST_INACTIVE_PARTIAL instead of the active partial. It asserts the same quiet period and the same pair of requests, then sends INACTIVE_FULL and one INACTIVE_PARTIAL_NOSTATUS and waits for 2 events.

The expectation behind the bursts is that the analyzer, once it has a full state, forwards one event to PREVIOUS for every broadcast whatever the sensor status. The existing 303 count expects this for active fixtures. For inactive fixtures it is probably the same, since the proxy's job is to pass on broadcasts after filling in partial data. If a run shows otherwise, the test has found a real difference in behaviour rather than a miscount.

The opening on an inactive partial pins down a separate point. A first partial, whatever its status, must not be forwarded before complete data is known, and it must make the analyzer ask for GetCompleteSensorData and ResetConnection within the watchdog period. waitForRequest only passes when the set of distinct actions equals the requested list exactly. So an inactive opening that triggered an extra action, or only one of the two, would fail after watchDogTimeoutMillis rather than pass silently.

On edge cases, sendBurst with zero repetitions or an empty cycle returns 0. None of the tests use that, but it means a caller's count can never drift from what was actually sent. The counter sits inside the inner loop right after sendEvent, so an exception from sendEvent propagates before the count is bumped, and the test fails on the exception itself. waitForEvents is still called the way the file already calls it, with a direction, an int count and a long timeout. I do not start relying on a return value from it that the present code does not read.

Each test gets a fresh pipe loop from initTest, so the new tests do not depend on each other or on proxyTest. Each begins from an analyzer that has seen nothing. The class comment at the top describes only proxyTest's burst of 303. I rewrite it to say that the count is derived from what is sent, and to mention the inactive burst, the alternating burst and the inactive opening, so the header stays true.

@@ -4,8 +4,11 @@
  * Multiplexer to ReadingTestFilter, and ReadingTestFilter back to this test. proxyTest checks the
  * same opening behaviour, with no PREVIOUS event for a first partial broadcast and then
  * GetCompleteSensorData and ResetConnection requests. It then sends a burst of 303 broadcasts and
- * calls waitForEvents for that many on PREVIOUS, allowing twice the watchdog period. Configuration
- * and timeout handling match the single-filter test.
+ * calls waitForEvents for that many on PREVIOUS, allowing twice the watchdog period; the count is
+ * derived from the broadcasts actually sent. Further tests drive the same loop with a burst of
+ * INACTIVE broadcasts, a burst that alternates between ACTIVE and INACTIVE states, and an opening
+ * on an INACTIVE partial broadcast. Configuration and timeout handling match the single-filter
+ * test.
  */
 package test.bruhnNewtech.sensorserver.filter.sensors.proxyanalyzer;
 
@@ -46,6 +49,33 @@
     private static final String RAIDM_BROADCAST_INACTIVE_FULL = "RAID-M_Broadcast_INACTIVE_Full";
     private static final String RAIDM_BROADCAST_INACTIVE_PARTIAL = "RAID-M_Broadcast_INACTIVE_Partial";
     private static final String RAIDM_BROADCAST_INACTIVE_PARTIAL_NOSTATUS = "RAID-M_Broadcast_INACTIVE_Partial_NoStatus";
+
+    /**
+     * Milliseconds during which a first partial broadcast must not produce any event on PREVIOUS.
+     */
+    private static final long FIRST_BROADCAST_QUIET_MILLIS = 2000l;
+    /**
+     * Number of times each burst repeats its cycle of fixtures.
+     */
+    private static final int BURST_REPETITIONS = 100;
+    private static final String[] ACTIVE_CYCLE = {
+        RAIDM_BROADCAST_ACTIVE_FULL,
+        RAIDM_BROADCAST_ACTIVE_PARTIAL_TWO_READINGS_UPDATED,
+        RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS_NO_STATUS
+    };
+    private static final String[] INACTIVE_CYCLE = {
+        RAIDM_BROADCAST_INACTIVE_FULL,
+        RAIDM_BROADCAST_INACTIVE_PARTIAL,
+        RAIDM_BROADCAST_INACTIVE_PARTIAL_NOSTATUS
+    };
+    private static final String[] ALTERNATING_CYCLE = {
+        RAIDM_BROADCAST_ACTIVE_FULL,
+        RAIDM_BROADCAST_ACTIVE_PARTIAL_TWO_READINGS_UPDATED,
+        RAIDM_BROADCAST_INACTIVE_FULL,
+        RAIDM_BROADCAST_INACTIVE_PARTIAL,
+        RAIDM_BROADCAST_INACTIVE_PARTIAL_NOSTATUS,
+        RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS_NO_STATUS
+    };
 
     private static XPath xPath = null;
     private static ArrayList<String> ignoreList = null;
@@ -149,15 +179,14 @@
         return receivedRequests;
     }
 
-
-
-    @Test
-    public void proxyTest() throws Exception {
-
-        sendEvent(RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS, Direction.NEXT);
-        // A first partial broadcast with no readings must produce no event on PREVIOUS within 2000
-        // ms.
-        boolean broadCastReceived = waitForEventsBasic(Direction.PREVIOUS, 1, 2000l);
+    /**
+     * Sends the given first partial broadcast, checks that nothing reaches PREVIOUS within
+     * FIRST_BROADCAST_QUIET_MILLIS and that the analyzer asks for GetCompleteSensorData and
+     * ResetConnection within the watchdog period, then clears the documents gathered so far.
+     */
+    private void openConnection(String firstBroadcast) throws Exception {
+        sendEvent(firstBroadcast, Direction.NEXT);
+        boolean broadCastReceived = waitForEventsBasic(Direction.PREVIOUS, 1, FIRST_BROADCAST_QUIET_MILLIS);
         Assert.assertFalse("Should not receive broadcast yet", broadCastReceived);
 
         ArrayList<String> fullRequest = new ArrayList<String>();
@@ -165,29 +194,87 @@
         fullRequest.add("ResetConnection");
         boolean requestReceived = waitForRequest(fullRequest, watchDogTimeoutMillis, false);
         Assert.assertTrue("Should have received request for full update", requestReceived);
-        // Clears the documents gathered so far, so the count below covers only the events sent
-        // after this point.
         clearDocumentsFromNextAndPrevious();
-
+    }
+
+    /**
+     * Sends every fixture of cycle on NEXT, repetitions times in a row with no waiting between
+     * sends, and returns the number of events sent.
+     */
+    private int sendBurst(String[] cycle, int repetitions) throws Exception {
+        int sent = 0;
+        for (int idx = 0; idx < repetitions; idx++) {
+            for (String fixture : cycle) {
+                sendEvent(fixture, Direction.NEXT);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+
+
+    @Test
+    public void proxyTest() throws Exception {
+
+        // A first partial broadcast with no readings must produce no event on PREVIOUS, only the
+        // requests for a full update. openConnection clears the documents gathered so far, so the
+        // count below covers only the events sent after this point.
+        openConnection(RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS);
+
+        int sent = 0;
         sendEvent(RAIDM_BROADCAST_ACTIVE_FULL, Direction.NEXT);
+        sent++;
         System.out.println("Message 1");
         sendEvent(RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS_NO_STATUS, Direction.NEXT);
+        sent++;
         System.out.println("Message 2");
         System.out.println("Message 4");
 
-        // Each pass sends three fixtures, 100 × 3 = 300 events in a row, with no waiting between
-        // sends.
-        for (int idx = 0; idx < 100; idx++) {
-            sendEvent(RAIDM_BROADCAST_ACTIVE_FULL, Direction.NEXT);
-            sendEvent(RAIDM_BROADCAST_ACTIVE_PARTIAL_TWO_READINGS_UPDATED, Direction.NEXT);
-            sendEvent(RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS_NO_STATUS, Direction.NEXT);
-        }
+        // Each pass sends the three fixtures of ACTIVE_CYCLE, 100 × 3 = 300 events in a row.
+        sent += sendBurst(ACTIVE_CYCLE, BURST_REPETITIONS);
 
         sendEvent(RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS_NO_STATUS, Direction.NEXT);
-        // 303 is the number of events sent after the clear: 1 full + 1 partial + 300 from the loop
-        // + 1 final partial.
-        waitForEvents(Direction.PREVIOUS, 303, 2*watchDogTimeoutMillis);
-    };
+        sent++;
+        // sent is the number of events sent after the clear: 1 full + 1 partial + 300 from the
+        // burst + 1 final partial = 303.
+        waitForEvents(Direction.PREVIOUS, sent, 2*watchDogTimeoutMillis);
+    };
+
+    @Test
+    public void inactiveBurstTest() throws Exception {
+        openConnection(RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS);
+
+        // Each pass starts with a full INACTIVE broadcast, 100 × 3 = 300 events in a row.
+        int sent = sendBurst(INACTIVE_CYCLE, BURST_REPETITIONS);
+        waitForEvents(Direction.PREVIOUS, sent, 2*watchDogTimeoutMillis);
+    }
+
+    @Test
+    public void alternatingStateBurstTest() throws Exception {
+        openConnection(RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS);
+
+        // Each pass flips from ACTIVE to INACTIVE and back, 100 × 6 = 600 events, and a final full
+        // ACTIVE broadcast leaves the analyzer in the active state: 601 events in total.
+        int sent = sendBurst(ALTERNATING_CYCLE, BURST_REPETITIONS);
+        sendEvent(RAIDM_BROADCAST_ACTIVE_FULL, Direction.NEXT);
+        sent++;
+        waitForEvents(Direction.PREVIOUS, sent, 2*watchDogTimeoutMillis);
+    }
+
+    @Test
+    public void inactivePartialOpeningTest() throws Exception {
+        // A first INACTIVE partial broadcast must be held back and answered with the same
+        // requests for a full update as an ACTIVE one.
+        openConnection(RAIDM_BROADCAST_INACTIVE_PARTIAL);
+
+        int sent = 0;
+        sendEvent(RAIDM_BROADCAST_INACTIVE_FULL, Direction.NEXT);
+        sent++;
+        sendEvent(RAIDM_BROADCAST_INACTIVE_PARTIAL_NOSTATUS, Direction.NEXT);
+        sent++;
+        waitForEvents(Direction.PREVIOUS, sent, 2*watchDogTimeoutMillis);
+    }
 
     @Test
     public void completeRequestOnPartialSensorDataTest() throws Exception {
